The send figures in the ASR log cannot be trusted when a stream misbehaves. If the first-byte-sent event arrives more than once for the same log, the start-of-sending time moves forward to the latest arrival, so any duration measured from it comes out too short. A byte-sent report can also have its byte count and package count land in different logs if the current log changes midway. Each log should keep the time of its first such event, a new log should still get its own time, and both counts of a report should go to one log.

The first-byte-sent branch fetches the current log and, if there is one, writes System.currentTimeMillis() into it through setStart_send_data. Nothing asks whether that log already has a start time, and the comment there admits that a repeated event replaces the earlier stamp. For a field that says when sending started, that is backwards: the earliest event is the true one, and a later one, perhaps after a stream is reopened, only hides it.

The byte-sent branch has a related weakness. It calls currentAsrLog() once for the bytes and again for the packages, with a separate null check each time. If the current log is replaced between the two calls, which probably takes another thread starting a new request, one report is split over two logs. Both problems come down to the same thing: the sending figures in a log should all describe that log's own sending.

For the start time, the obvious fix is a boolean on the handler, but it would not work. The create method builds a new StreamingEventHandler and puts the value in its event field, so a flag set on that copy would be gone when the next event gets another copy. The memory has to be a small object that create hands on to each copy. The public constructor keeps its three parameters and starts a fresh memory, and a private constructor takes the existing one, so code that builds the handler today needs no change.

A plain "already stamped" flag would also be too blunt, because the log is looked up on every first-byte-sent event and may be a different one later. If one handler outlives a log, the second log would never get a start time. So I remember which log was stamped and compare by identity: two logs may hold equal fields and still belong to separate requests. Reading the start time back from the log and testing for zero is another route, but it relies on what an unset field looks like in a class I would have to check first, and remembering the log avoids that question.

Take two first-byte events for the same log, at clock values 1000 and 1800. Today the log ends with 1800; with the change the first event claims the log and writes 1000, the second is refused, and 1000 stays. If a different log is current when the second event arrives, it is claimed in turn and gets 1800, as it does now. For the counts, take a report of 3200 bytes and 10 packages where the log changes from A to B between the lookups. Today A gets 3200 and B gets 10; afterwards A gets both and B gets nothing from that report.

Some edges are worth stating. With no current log, a first-byte event claims nothing, so a later event that does find a log can still stamp it. Only the most recently stamped log is remembered, so if an older log became current again after another had been stamped, it would be stamped anew; I accept that, since logs probably do not return once replaced. If the log appears only between the two lookups of a report, today the packages alone are written, whereas the single lookup writes neither count, which is better than half a report.

The check and the update of the remembered log sit in one synchronized method. Events most likely arrive one after another, but possibly on different threads, and the lock is cheap at this rate. The memory holds a strong reference to one log for as long as the handler lives, which is a modest cost. The counts themselves still overwrite earlier values, so the last report continues to win.

Tests should send every event through create, because that is where shared memory could be lost. They should pin that a repeated first-byte event leaves the start time alone, that a second log gets its own, that an event without a log does not use up the stamp, and that a lookup returning a different log on each call still sees both counts of a report in the first one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns streaming events into ASR log fields and observer calls. A byte-sent
  * report overwrites the sent byte and package counts, and a sending-data event notifies the
- * observer. The first-byte-sent event stamps when sending started. Any other event is ignored.
+ * observer. The first-byte-sent event stamps when sending started, once per log: a repeat keeps
+ * the earlier time. Any other event is ignored.
  */
 package app.asr.flow;
 
@@ -22,16 +23,23 @@
     public final KiKiASRExp asrExp;
     // Used only by the sending-data branch.
     public final ASRStateObserver observer;
+    // Handed on to every copy that create() makes, so it outlives a single event.
+    private final SendStart sendStart;
 
     public StreamingEventHandler(KiKiASRExp kiKiASRExp, ASRStateObserver observer, Continuation<? super StreamingEventHandler> continuation) {
+        this(kiKiASRExp, observer, new SendStart(), continuation);
+    }
+
+    private StreamingEventHandler(KiKiASRExp kiKiASRExp, ASRStateObserver observer, SendStart sendStart, Continuation<? super StreamingEventHandler> continuation) {
         super(2, (Continuation) continuation);
         this.asrExp = kiKiASRExp;
         this.observer = observer;
+        this.sendStart = sendStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StreamingEventHandler streamingEventHandler = new StreamingEventHandler(this.asrExp, this.observer, (Continuation) continuation);
+        StreamingEventHandler streamingEventHandler = new StreamingEventHandler(this.asrExp, this.observer, this.sendStart, (Continuation) continuation);
         streamingEventHandler.event = value;
         return (Continuation<Unit>) (Continuation) streamingEventHandler;
     }
@@ -49,25 +57,38 @@
         // The report's counts are written as given, replacing earlier values, so the last report
         // wins rather than being added to a running sum.
         if (streamingEvent instanceof StreamingEvent.ByteSentReport) {
+            // Looked up once, so both counts of a report land in the same log.
             ASRLogV2 asrLog = kiKiASRExp.currentAsrLog();
             if (asrLog != null) {
-                asrLog.setSent_bytes(((StreamingEvent.ByteSentReport) streamingEvent).getSentBytes());
-            }
-            ASRLogV2 asrLog2 = kiKiASRExp.currentAsrLog();
-            if (asrLog2 != null) {
-                asrLog2.setSent_packages(((StreamingEvent.ByteSentReport) streamingEvent).getSentPackages());
+                StreamingEvent.ByteSentReport report = (StreamingEvent.ByteSentReport) streamingEvent;
+                asrLog.setSent_bytes(report.getSentBytes());
+                asrLog.setSent_packages(report.getSentPackages());
             }
         } else if (streamingEvent instanceof StreamingEvent.SendingData) {
             // Called on every sending-data event, with no check for a current log.
             this.observer.onASRSendData();
         } else if (streamingEvent instanceof StreamingEvent.FirstByteSent) {
             ASRLogV2 asrLog = kiKiASRExp.currentAsrLog();
-            if (asrLog != null) {
-                // The time is written each time this event arrives, so a repeated event would
-                // replace the earlier stamp.
+            // Only the first such event for a log is stamped; a repeat leaves that time alone.
+            if (asrLog != null && this.sendStart.claim(asrLog)) {
                 asrLog.setStart_send_data(System.currentTimeMillis());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers which log already has its start time, across the handler copies.
+    private static final class SendStart {
+        private ASRLogV2 stampedLog;
+
+        // True when the log is not the one stamped last. Compared by identity, because two logs
+        // with equal fields can still belong to separate requests.
+        synchronized boolean claim(ASRLogV2 asrLog) {
+            if (this.stampedLog == asrLog) {
+                return false;
+            }
+            this.stampedLog = asrLog;
+            return true;
+        }
+    }
 }
